Images that come out of the Fresco disk cache, or are downloaded in encoded form, are saved with their bytes unchanged but always named .jpg and announced to the media scanner as JPEG. A saved PNG, GIF or WebP is therefore mislabelled, which can confuse galleries and sharing. Saved files should carry the extension and media type matching their real content; unrecognised content keeps .jpg.

The name of every saved picture comes from generateFile, which formats the current time and always appends ".jpg". That is only correct when the bytes behind it are JPEG. On a cache hit, both save methods hand the Fresco cache file to copyFile with a destination from generateFile, and on an encoded fetch the collected bytes go to writeBytesToFile under the same kind of name. In none of these cases does the format of the content influence the name. scanAlbum adds to this: it passes one path and the array "image/jpeg", "image/png", and since the scanner pairs types with paths by index, the single file is always declared as image/jpeg.

The reliable source of the format is the content itself. The URI is tempting, but image addresses often have no extension, or have one that does not match what the server delivers. So I look at the leading bytes: "PNG" at offset 1, "GIF8" at the start, and "RIFF" at the start with "WEBP" at offset 8. Everything else falls back to ".jpg", which covers real JPEG as well as formats I do not recognise, so those keep the name they get now. Fresco has its own format checker, but its types differ between versions, and three prefix checks do not justify relying on it here. For the scanner I pass null instead of a type array, which makes Android infer the type from the extension; once the extension is right, a second mapping from format to type is unnecessary.

Take a cached PNG, whose first bytes are 89 50 4E 47, saved at 10:20:30.123 on 1 May 2024. Today it becomes 2024-05-01_10.20.30.123.jpg and is scanned as image/jpeg. With the new naming it becomes 2024-05-01_10.20.30.123.png, and the scanner derives image/png from that. A cached file starting with FF D8 FF still ends in .jpg.

A file shorter than twelve bytes must not become a new failure, so the header is read with a plain read into a zeroed array rather than one that demands all twelve bytes; the unread positions match nothing and, unless the bytes present already match "PNG" or "GIF8", the result is ".jpg". If the cache file cannot be opened, the IOException lands in the catch that already surrounds the copy and reports an empty path. For downloaded bytes I keep the array in a local variable, so the same array is inspected and then written. The public generateFile() without arguments still yields a .jpg name. The big image activity and its adapter both save through rxSaveImage, whose signature is untouched; the path they receive can now end in something other than .jpg, and it is worth checking that nothing there depends on that suffix.

Tests should pin the extension for PNG, GIF, WebP and JPEG headers, for a RIFF file that is not WebP, and for an empty array, the last two giving ".jpg". A further case should save a cached PNG and check that the returned path ends in .png and that the bytes equal the source.

@@ -59,9 +59,44 @@
      * create or overwrite it.
      */
     public static File generateFile() {
+        return generateFile(".jpg");
+    }
+
+    /**
+     * Names the destination after the format of source, whose bytes are going to be copied as-is.
+     */
+    private static File generateFileFor(File source) throws IOException {
+        // A file shorter than the header leaves zeros behind, which match no known format.
+        byte[] header = new byte[12];
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            inputStream.read(header);
+        } finally {
+            inputStream.close();
+        }
+        return generateFile(getImageExtension(header));
+    }
+
+    /**
+     * Recognises PNG, GIF and WebP by their leading bytes; anything else is treated as JPEG.
+     */
+    private static String getImageExtension(byte[] data) throws IOException {
+        String header = new String(data, 0, Math.min(data.length, 12), "ISO-8859-1");
+        if (header.startsWith("PNG", 1)) {
+            return ".png";
+        } else if (header.startsWith("GIF8")) {
+            return ".gif";
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static File generateFile(String extension) {
         // The SSS millisecond field keeps names distinct for saves at least one millisecond apart,
-        // e.g. yyyy-MM-dd_HH.mm.ss.SSS.jpg; two calls in the same millisecond yield the same name.
-        String fileName = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS").format(new Date(System.currentTimeMillis())) + ".jpg";
+        // e.g. yyyy-MM-dd_HH.mm.ss.SSS.jpg; two calls in the same millisecond with the same
+        // extension yield the same name.
+        String fileName = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS").format(new Date(System.currentTimeMillis())) + extension;
         File sdFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wuba");
         if (!sdFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -225,7 +260,7 @@
             try {
                 // A fresh timestamped destination is generated for each save, so repeated saves of
                 // the same URI produce separate files.
-                completeListener.onComplete(copyFile(context, frescoCacheFile, generateFile()));
+                completeListener.onComplete(copyFile(context, frescoCacheFile, generateFileFor(frescoCacheFile)));
             } catch (Exception e) {
                 Logger.d("DetailImageDownloadUtil", "复制图片出错" + e.getMessage());
                 completeListener.onComplete("");
@@ -275,7 +310,8 @@
             return;
         }
         MediaScannerConnection.scanFile(ServiceProvider.getApplication(), new String[]{file.getAbsolutePath()},
-                new String[]{"image/jpeg", "image/png"},
+                // null lets the scanner infer the type from the file extension.
+                null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -312,7 +348,7 @@
         // 复制到系统相册 : 按当前时间生成imageName
         if (frescoCacheFile != null) {
             try {
-                completeListener.onComplete(copyFile(context, frescoCacheFile, generateFile()));
+                completeListener.onComplete(copyFile(context, frescoCacheFile, generateFileFor(frescoCacheFile)));
             } catch (Exception e) {
                 Logger.d("DetailImageDownloadUtil", "复制图片出错" + e.getMessage());
                 completeListener.onComplete("");
@@ -346,10 +382,11 @@
                                 outputStream.write(b, 0, bytesRead);
                             }
                             //将其保存到本地
-                            File file = generateFile();
+                            byte[] imageBytes = outputStream.toByteArray();
+                            File file = generateFile(getImageExtension(imageBytes));
                             // Offset 0 writes from the start of the newly named file; the path is
                             // reported only if the write returned true.
-                            boolean success = writeBytesToFile(context,file, outputStream.toByteArray(), 0);
+                            boolean success = writeBytesToFile(context,file, imageBytes, 0);
                             if (success){
                                 completeListener.onComplete(file.getAbsolutePath());
                             }else{
